The station tests check only one attach and one detach. Nothing checks what happens when the station comes back: whether it mounts again, whether files written while it was away show up, and whether each cycle sends exactly one mount and one unmount broadcast. The stream server is tested only while mounted, the passcode is tested only when it is on, and no test opens a file through the app after a detach. Cable pulls and replugs are the normal way the station is used, so the tests should cover the full detach and reattach cycle.

Today attachMountsAndDetachUnmounts is the only test that detaches. It builds the detach intent inline: an ACTION_USB_ACCESSORY_DETACHED broadcast carrying Host.ACCESSORY, followed by Host.idle(100). It then checks that the device is neither connected nor mounted, that a filesystem_unmounted broadcast went out, and that /a.txt no longer exists through SpaceFile. The test ends there. No check looks at the app after that point.

I see four gaps. First, reattach: nothing shows that a second Host.attach after a detach mounts the filesystem again. A stale mounted flag or a listener that was not reset would slip through today. Second, the stream server is only exercised against a mounted station. Nothing shows that it stops serving a file once the station is gone, or that it serves the file again after reattach. Third, the passcode is only tested with passcode_on=1, so the branch where a passcode is stored but switched off is never reached. Fourth, opening a file with SpaceInputStream after a detach is never tried. Only the exists() check covers it, and that goes through a different path from opening.

The broadcast helper also needs to change. broadcast() returns true as soon as it finds one intent with the app's action, so it cannot tell one mount from two. If a reattach test only asked broadcast("filesystem_mounted"), it would pass on the broadcast left over from the first attach and prove nothing. I will add a counting helper, broadcasts(action), that walks getBroadcastIntents() with the same prefix rule and returns how many match. broadcast() becomes "broadcasts(action) > 0", so the existing tests behave exactly as before. The detach intent in that list carries the platform's own action, which never equals the app's prefix plus a suffix, so it is never counted.

The detach lines move into a detach() helper. Three new tests need them, and copying the accessory extra and the idle into each would invite drift, for example one copy using a different idle time. attachMountsAndDetachUnmounts calls the helper in place of its inline lines. The comment about the broadcast carrying the same accessory moves with the code, so it still sits next to the putExtra call. The assertions after the detach in that test stay exactly as they are.

For the reattach test, I attach a station that holds /a.txt containing "hello". After the detach I write /b.txt containing "world!" through Host.put, then attach again. Host.put is already used between Host.station and Host.attach in readsEndShortAtEndOfFile. Writing while detached only changes what sits on the station stand-in. The test expects the device to be connected and mounted again, exactly 2 filesystem_mounted broadcasts and exactly 1 filesystem_unmounted broadcast. It also expects lengths of 5 for /a.txt and 6 for /b.txt. The second length shows that the remount reads the station fresh and does not reuse a listing from the first mount. The broadcast counts sharpen a check the file already relies on: under the current helper the mount question answers true after the first attach alone, while the new count fails if the second mount sends nothing or sends a duplicate.

The stream test follows the same shape. It places "/Music/a b.mp3" with ten digits, reads the whole body over HTTP, and then detaches. missingFileIsNotFoundAndNotServed already fixes what a missing file gets from the server: a 500 rather than a 404. Once unmounted, the file is missing from the app's point of view, so I expect 500 there too. After reattaching I request bytes=2-5 and expect 206 with body "2345". That is the same inclusive range the existing stream test uses. Under today's tests a server that cached the open file across a detach, or that died on one, would go unnoticed. Under the new test, the first case fails the 500 check and the second fails the 206 check.

I considered putting these steps inside streamServesStationFileWithAndWithoutRange instead of a separate test. That test already builds a 3.2 GB sparse file, and detaching mid-test would tangle the lifecycle checks with the range arithmetic. A separate test keeps a failure easy to read: either ranges are wrong or the lifecycle is.

For the passcode, the refused case writes "passcode=1234\npasscode_on=1\n" and expects a connected device that is not mounted. The mirror case writes the same passcode with passcode_on=0 and expects the device to be mounted, a filesystem_mounted broadcast, and /a.txt readable with length 5. I keep the stored passcode identical to the refused case, so the only difference between the two tests is the on flag. That shows the flag, and not the mere presence of a passcode, decides the mount. I leave out the check that no activity starts. That check belongs to the refusal case, and I have no basis for claiming what the app starts after a successful mount.

The last test opens a SpaceInputStream on /a.txt after a detach and expects FileNotFoundException. It uses the same expected-exception form as missingFileIsNotFoundAndNotServed. This pins down that opening a file goes through the same "gone" handling as a file that never existed, and not, for example, a generic IOException from a dead connection. exists() already returns false in the old test, but open is the path the media player and the stream server actually use.

Some edge cases need care. Each test starts with Host.station, as the existing attach and stream tests do, so state from one test does not bleed into another under Robolectric's per-test application. Calling Host.attach twice in one test depends on the stand-in allowing a second attach after a detach. That is probably how it works, since a detach takes the accessory away, but I still have to check it when running the suite. The 100 ms idle is reused through the helper, so the reattach runs only after the unmount work has settled. If the idle were too short, the counts would show it: the unmounted count would read 0.

The class comment at the top describes the helpers. It says broadcast() scans for one of the app's actions and get() builds a request. I will update it to say that broadcasts() counts matching broadcasts, that broadcast() asks for at least one, and that detach() sends the station's detach broadcast. That keeps the header accurate for the next reader.

No production code changes, and none of the existing assertions are loosened. The attach test still checks the same three facts after detaching, and the refusal test is untouched. The new helper names are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's link to the station below the UI: services started at process launch, attach
  * and mount, detach, passcode refusal, reads at the end of a file, the HTTP stream server and the
- * log server. broadcast() scans every broadcast sent so far for one of the app's actions, and
+ * log server. broadcasts() counts every broadcast sent so far for one of the app's actions, and
+ * broadcast() asks whether there is at least one; detach() sends the station's detach broadcast;
  * get() builds a request to the stream server for a station path, with an optional Range header.
  * Each test writes files through Host, attaches, then reads through SpaceFile, SpaceInputStream,
  * SpaceDataSource or HTTP and compares bytes.
@@ -52,13 +53,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private boolean broadcast(String action) {
+        return broadcasts(action) > 0;
+    }
+
+    private int broadcasts(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only the suffix is given by the caller; the app's action prefix is added here.
             if (intent.getAction().equals("com.fenvotec.space.android.action." + action)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private void detach() {
+        // The detach broadcast carries the same accessory that was attached, so the app treats it
+        // as its station.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, Host.ACCESSORY));
+        Host.idle(100);
     }
 
     private HttpURLConnection get(String path, String range) throws Exception {
@@ -98,14 +111,42 @@
         assertTrue(device.isConnected() && device.isFSmounted() && broadcast("filesystem_mounted"));
         // "hello" is 5 bytes, read back through the mounted filesystem.
         assertEquals(5, new SpaceFile("/a.txt", true).length());
-        // The detach broadcast carries the same accessory that was attached, so the app treats it
-        // as its station.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, Host.ACCESSORY));
-        Host.idle(100);
+        detach();
         assertFalse(device.isConnected() || device.isFSmounted());
         assertTrue(broadcast("filesystem_unmounted"));
         // After the unmount the file can no longer be seen through SpaceFile.
         assertFalse(new SpaceFile("/a.txt", true).exists());
+    }
+
+    @Test
+    public void reattachAfterDetachMountsAgain() throws Exception {
+        Host.station("/a.txt", "hello");
+        Host.attach();
+        detach();
+        // A file written while the station is away must be visible after the next attach.
+        Host.put("/b.txt", "world!".getBytes());
+        Host.attach();
+        Device device = Device.getInstance();
+        assertTrue(device.isConnected() && device.isFSmounted());
+        // Each attach mounts once and the detach between them unmounts once.
+        assertEquals(2, broadcasts("filesystem_mounted"));
+        assertEquals(1, broadcasts("filesystem_unmounted"));
+        assertEquals(5, new SpaceFile("/a.txt", true).length());
+        assertEquals(6, new SpaceFile("/b.txt", true).length());
+    }
+
+    @Test
+    public void streamStopsAfterDetachAndResumesOnReattach() throws Exception {
+        Host.station("/Music/a b.mp3", "0123456789");
+        Host.attach();
+        assertEquals("0123456789", text(get("/Music/a b.mp3", null)));
+        detach();
+        // With nothing mounted the file is missing, which the stream server answers with 500.
+        assertEquals(500, get("/Music/a b.mp3", null).getResponseCode());
+        Host.attach();
+        HttpURLConnection c = get("/Music/a b.mp3", "bytes=2-5");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("2345", text(c));
     }
 
     @Test
@@ -118,6 +159,17 @@
         assertTrue(Device.getInstance().isConnected());
         assertFalse(Device.getInstance().isFSmounted() || broadcast("filesystem_mounted"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mountProceedsWhilePasscodeOff() throws Exception {
+        Host.station("/a.txt", "hello");
+        // The same stored passcode, switched off, does not stop the mount.
+        Host.state("passcode=1234\npasscode_on=0\n");
+        Host.attach();
+        assertTrue(Device.getInstance().isConnected() && Device.getInstance().isFSmounted());
+        assertTrue(broadcast("filesystem_mounted"));
+        assertEquals(5, new SpaceFile("/a.txt", true).length());
     }
 
     @Test
@@ -218,4 +270,13 @@
         // expects.
         new SpaceInputStream(new SpaceFile("/none.mp3", true));
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void detachedFileIsNotFound() throws Exception {
+        Host.station("/a.txt", "hello");
+        Host.attach();
+        detach();
+        // Once unmounted, opening a file that was there throws just like a missing one.
+        new SpaceInputStream(new SpaceFile("/a.txt", true));
+    }
 }
